Every call that changes a post's relation state takes a single post id. A moderator who wants to approve, protect or move a batch of posts, or ignore the reports on them, needs every caller to write its own loop and decide what happens when one post fails halfway.

Please support these four actions for several posts in one call. Requests should go out one after another, a repeated id should be sent only once, and each post should report its own success or error without stopping the rest. The existing single-post calls must behave as they do today.

The service describes one PUT per relation change, and each post call puts exactly one id into `secret/relations/post-{id}`. The header comment says that these calls differ only in the body class they send. Nothing in that shape expresses "do this to these posts". A caller with a selection of ten posts has to build ten observables and combine them itself, and the view models already subscribe to these calls individually, for example `putApproveSecret(id)` and `putProtectSecret(id,request)` in the list screen.

Combining them by hand is easy to get wrong because of how RxJava treats errors. Suppose a caller concatenates the approve calls for posts "15", "16" and "17", and "16" ends with an HTTP error. The combined stream emits the response for "15", then terminates with the error. Post "17" is never sent, and the error does not say which id it belongs to. Merging instead of concatenating is no better, since an error can then cancel requests that are still in flight, and the server may or may not have applied them.

So the main requirement is that failure becomes a value tied to a post. I want a small result type with two cases: `Done`, which carries the id and the decoded `BaseResponse`, and `Failed`, which carries the id and the `Throwable`. A sealed class fits because a caller can handle both cases in a `when`, and neither case needs a nullable field that is only sometimes set. `Done` deliberately promises little. It means that the call delivered a response, and whatever the server says inside that response is still for the caller to read, as it is with the single calls.

With that type, the three-post example gives `Done("15", …)`, `Failed("16", error)` and `Done("17", …)`, followed by normal completion. The shared helper gets this by mapping each inner call to `Done` and turning its error into `Failed` with `onErrorReturn` inside `concatMap`. The placement matters: the same operator applied to the outer stream would replace the first error with one last item and still drop "17".

I choose `concatMap` over `flatMap` because these are writes. With `concatMap` the next PUT is subscribed only after the previous one has finished, so results arrive in the order of the ids and a long selection does not turn into a burst of parallel requests. The cost is that a batch takes the sum of its round trips. For a moderation action I accept that, and a caller who shows progress gets one item per finished post anyway.

Repeated ids deserve a decision too. Sending the same relation change twice in one batch is useless at best, and I can't rule out that a second identical PUT has an effect of its own on the server. Calling `distinct()` on the collection settles this: `["15", "15", "16"]` produces two requests, for `post-15` and `post-16`, and two results. It also copies the ids when the function is called, so a selection that the screen clears afterwards does not change what is sent. An empty collection sends nothing and completes without a result.

The new functions can't simply be methods with bodies inside `OperateSecretService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract method, and calling it would then fail at runtime. Top-level extension functions avoid the question altogether. They are invisible to Retrofit, they call the existing annotated methods, and callers still write them on the service they already inject.

I limit the bulk variants to protect, move, ignore report and approve. Those are the actions that probably make sense on a moderator's selection. Praise, vote, point and favorite express one user's relation to one post, so a bulk form would invite use that nobody needs yet. If another action turns out to need one, the private helper makes it a function of a few lines. The helper is generic over the response type because protect and approve decode `PraiseOrReportSecretResponse` while move and ignore decode `Any`.

All posts in one bulk call share a single request object. That is sound because the post is identified by the path and the bodies are only serialized. For approve I keep the convenience of the existing default, `ApproveSecretRequest(true)`, so `putApproveSecrets(ids)` reads like `putApproveSecret(id)`. This makes the comment claiming "the only call with a default body" misleading, so it has to be narrowed to the interface, and it should mention that the bulk default is built once for the whole batch. The header comment also needs a sentence about the extensions, and the related methods get a short pointer to their bulk form.

One consequence to accept is that an offline device tries every post and yields a `Failed` for each one. Stopping early is a policy that belongs to the caller, and `takeUntil` with a check for `Failed` provides it without a second mode here. As with the single calls, nothing is sent before subscription, and disposing the stream prevents the remaining posts from being sent. Scheduling is also left to the caller.

Tests can use a fake service that records ids and returns prepared observables. They should pin down that a failing middle post yields `Failed` with its own id while the third post is still sent, that duplicates are sent once in first-seen order, that an empty collection completes without any call, and that the second call is not subscribed before the first completes. One more case should confirm that `putApproveSecrets(ids)` passes the default body, and that constructing any of the streams without subscribing sends nothing.

@@ -2,7 +2,8 @@
  * Groups PUT calls that change a post's or comment's relation state, each returning an RxJava
  * Observable that sends nothing until subscribed. All but putPraiseComment share
  * secret/relations/post-{id}, so with identical URL and method, these calls differ only in the
- * body class each sends. Response types vary per action.
+ * body class each sends. Response types vary per action. The extension functions below the
+ * interface repeat one such call over several posts, one request at a time.
  */
 package com.branoto.mm.remote.api
 
@@ -26,7 +27,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Outcome for one post of a bulk call. Done only says that the call delivered a response; what the
+ * server decided has to be read from it.
+ */
+sealed class BulkSecretResult<T : Any> {
+    abstract val id: String
+
+    data class Done<T : Any>(
+        override val id: String,
+        val response: BaseResponse<T>
+    ) : BulkSecretResult<T>()
+
+    data class Failed<T : Any>(
+        override val id: String,
+        val error: Throwable
+    ) : BulkSecretResult<T>()
+}
+
 interface OperateSecretService {
+    /** putProtectSecrets sends one such body to several posts. */
     @PUT("secret/relations/post-{id}")
     fun putProtectSecret(
         @Path("id") id: String,
@@ -73,12 +93,14 @@
         @Body request: VoteSecretRequest
     ): Observable<BaseResponse<Survey>>
 
+    /** putMoveSecrets sends one such body to several posts. */
     @PUT("secret/relations/post-{id}")
     fun putMoveSecret(
         @Path("id") id: String,
         @Body request: MoveSecretRequest
     ): Observable<BaseResponse<Any>>
 
+    /** putIgnoreReportSecrets sends one such body to several posts. */
     @PUT("secret/relations/post-{id}")
     fun putIgnoreReportSecret(
         @Path("id") id: String,
@@ -86,8 +108,9 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * The only call with a default body: ApproveSecretRequest(true) is built per call when none is
-     * passed, so putApproveSecret(id) still sends it.
+     * The only interface call with a default body: ApproveSecretRequest(true) is built per call
+     * when none is passed, so putApproveSecret(id) still sends it. putApproveSecrets has the same
+     * default, built once for all its posts.
      */
     @PUT("secret/relations/post-{id}")
     fun putApproveSecret(
@@ -106,3 +129,44 @@
         @Body request: PraiseCommentRequest
     ): Observable<BaseResponse<Any>>
 }
+
+// The bulk variants stay outside the interface so that Retrofit never treats them as endpoints.
+
+fun OperateSecretService.putProtectSecrets(
+    ids: Collection<String>,
+    request: ProtectSecretRequest
+): Observable<BulkSecretResult<PraiseOrReportSecretResponse>> =
+    putForEach(ids) { id -> putProtectSecret(id, request) }
+
+fun OperateSecretService.putMoveSecrets(
+    ids: Collection<String>,
+    request: MoveSecretRequest
+): Observable<BulkSecretResult<Any>> =
+    putForEach(ids) { id -> putMoveSecret(id, request) }
+
+fun OperateSecretService.putIgnoreReportSecrets(
+    ids: Collection<String>,
+    request: IgnoreReportSecretRequest
+): Observable<BulkSecretResult<Any>> =
+    putForEach(ids) { id -> putIgnoreReportSecret(id, request) }
+
+fun OperateSecretService.putApproveSecrets(
+    ids: Collection<String>,
+    request: ApproveSecretRequest = ApproveSecretRequest(true)
+): Observable<BulkSecretResult<PraiseOrReportSecretResponse>> =
+    putForEach(ids) { id -> putApproveSecret(id, request) }
+
+/**
+ * Runs call for each distinct id, starting one only after the one before has finished. An error
+ * becomes the Failed result of its post, so the posts after it are still sent.
+ */
+private fun <T : Any> putForEach(
+    ids: Collection<String>,
+    call: (String) -> Observable<BaseResponse<T>>
+): Observable<BulkSecretResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map<BulkSecretResult<T>> { response -> BulkSecretResult.Done<T>(id, response) }
+                .onErrorReturn { error -> BulkSecretResult.Failed<T>(id, error) }
+        }
